The host volume option on the volume settings screen only checks the device link when the screen opens. If the link drops or comes back while the screen is open, or while the user is away and then returns, the checkbox keeps its old enabled state. A disabled option stays disabled after the device reconnects. An enabled option can still be toggled after the link is gone, so the checkbox shows a state the device never received. The option should follow the link state for as long as the screen is in front, and a toggle made while the link is down should not stick.

Today `updateHostVolumeState` asks `app.isSppDisconnected(context)` and enables or disables the `host_volume` preference to match. Its only caller is `onCreate`, and the comment there says so: it runs once so the checkbox matches the link state when the screen opens. After that, nothing looks at the link again. `onResume` sets `app.currentActivity` and refreshes the title bar, but it leaves the preference alone.

That gives two stale cases. First, the screen opens while the link is down, so the checkbox is greyed out. The device then reconnects, or the user leaves and comes back with the link up. The option stays disabled until the activity is recreated. Second, the screen opens while the link is up and the link drops later. The option stays enabled and the user can toggle it. `onPreferenceChange` then builds the code-106 command with `app.buildCommand`, hands it to `app.sendBytes` regardless of the link, and returns true, so the checkbox keeps a value the device probably never received.

The `onResume` call to `TitleBarHelper.updateTitleBar` suggests the title bar already tracks the link in some way, but I have no hook from there into this screen. The activity also has no broadcast or listener interface for link changes that I could subscribe to. A small periodic check while the screen is in front is the simplest approach that stays inside this class. It uses only `app.isSppDisconnected`, which the class already calls, and a `Handler` on the main thread. A one-second interval, kept in a constant `LINK_CHECK_INTERVAL`, is short enough to feel immediate. The check is probably cheap, since it only reads the application's link state.

The loop has to be tied to the activity lifecycle. `onResume` starts it and a new `onPause` stops it, so nothing runs once the screen is hidden and nothing outlives the activity. Starting posts the task immediately rather than after a delay, so coming back to the screen corrects the checkbox at once. A `linkCheckRunning` flag makes a second start a no-op. The task also checks the flag before rescheduling itself, which stops the loop even if a run was already queued when the screen paused. Stopping clears the flag and removes any pending callback. The `Handler` is built as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where preference updates must happen.

`updateHostVolumeState` itself only gets tidier. It fetches the preference once, works out whether the link is up, and calls `setEnabled` only when the current enabled state differs. The result for each link state stays the same: disconnected gives disabled, connected gives enabled. Running it every second no longer re-issues the same state each time.

Polling alone leaves a gap of up to one interval. If the link drops and the user taps the checkbox before the next check, the old problem comes back. So the `host_volume` branch of `onPreferenceChange` asks `app.isSppDisconnected(context)` again before building a command. If the link is down, it refreshes the enabled state right away and returns false. Android then keeps the old checked value, no command goes to `app.sendBytes`, and the option greys out.

The `vibrator_set` branch is untouched. It does not talk to the device, so the link state does not matter there. The trailing `return true` stays for every other path. I will fix its comment to mention the early false return.

Take an example. The screen opens while the link is up, and three seconds later the link drops. Today the checkbox stays enabled indefinitely. A tap then flips it, `app.sendBytes` is called with the code-106 command, and the handler returns true. With the change, the next check, at most 1000 ms after the drop, disables the option. A tap that lands before that check returns false: the checked state stays as it was and no command is built.

Now the reverse. The screen opens with the link down and the device reconnects ten seconds later. Today the option stays greyed out until the user leaves and the activity is recreated. With the change, it becomes enabled within a second of the reconnect. If the user is on another screen at that moment, it is enabled as soon as they return, because `onResume` runs a check before anything else is scheduled.

The call in `onCreate` stays, so the first frame is already right before `onResume` runs. Its comment has to change, because the claim that it only runs once at opening becomes misleading. `onPause` calls `stopLinkCheck` before `super.onPause()`, mirroring how `onResume` starts the loop after `super.onResume()`. Nothing public changes. `MainSettingActivity` keeps starting this activity with a plain intent, and the only new members are private, apart from the protected `onPause` override. The command bytes, the preference keys and the haptic setting mapping all stay as they are.

A test should cover several behaviours. The enabled state should flip within one interval when `isSppDisconnected` changes while resumed. Pausing should stop further calls to the link check. Resuming should trigger an immediate check. A `host_volume` change attempted while disconnected should return false and send nothing, and one made while connected should still send exactly one command and return true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,12 +26,43 @@
 	private MyApplication app = null;
 	private Context context = null;
 	
+	// How often the link state is checked again while the screen is in front, in milliseconds.
+	private static final long LINK_CHECK_INTERVAL = 1000;
+
+	private Handler linkCheckHandler = new Handler();
+	private boolean linkCheckRunning = false;
+	private final Runnable linkCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!linkCheckRunning){
+				return;
+			}
+			updateHostVolumeState();
+			linkCheckHandler.postDelayed(this, LINK_CHECK_INTERVAL);
+		}
+	};
+
 	private void updateHostVolumeState(){
-		if (app.isSppDisconnected(context)){
-			findPreference("host_volume").setEnabled(false);
-		}else{
-			findPreference("host_volume").setEnabled(true);
+		Preference hostVolume = findPreference("host_volume");
+		boolean linkUp = !app.isSppDisconnected(context);
+		if (hostVolume.isEnabled() != linkUp){
+			hostVolume.setEnabled(linkUp);
 		}
+	}
+
+	private void startLinkCheck(){
+		if (linkCheckRunning){
+			return;
+		}
+		linkCheckRunning = true;
+		// Check straight away so returning to the screen never shows a stale state.
+		linkCheckHandler.removeCallbacks(linkCheckTask);
+		linkCheckHandler.post(linkCheckTask);
+	}
+
+	private void stopLinkCheck(){
+		linkCheckRunning = false;
+		linkCheckHandler.removeCallbacks(linkCheckTask);
 	}
 
 	/**
@@ -57,7 +89,8 @@
 			context = this;
 		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("host_volume");
 		checkBoxPreference.setOnPreferenceChangeListener(this);
-		// Runs once here so the checkbox matches the link state when the screen opens.
+		// Runs here so the checkbox matches the link state when the screen opens; while the
+		// screen is in front, startLinkCheck keeps it in step with the link afterwards.
 		updateHostVolumeState();
 		getListView().setDivider(getResources().getDrawable(2131165341));
 		getListView().setBackgroundColor(getResources().getColor(2131034200));
@@ -77,6 +110,12 @@
 					Settings.System.HAPTIC_FEEDBACK_ENABLED, isChecked^1);
 			
 		}else if("host_volume".equals(key)){
+			if (app.isSppDisconnected(context)){
+				// The link dropped after the last check: refuse the change so the checkbox does
+				// not show a state the device never received, and grey the option out now.
+				updateHostVolumeState();
+				return false;
+			}
 			byte[] command;
 			if (isChecked == 0){//关闭
 				// Both states use command code 106, with 0 or 1 as the second byte.
@@ -88,7 +127,8 @@
 			app.sendBytes(command);
 		}
 		
-		// Returning true lets the checkbox keep the new value.
+		// Returning true lets the checkbox keep the new value; the host_volume branch above
+		// returns false instead while the link is down.
 		return true;
 	}
 
@@ -97,5 +137,12 @@
 		super.onResume();
 		app.currentActivity = this;
 		TitleBarHelper.updateTitleBar(app, (Activity)context);
+		startLinkCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLinkCheck();
+		super.onPause();
 	}
 }
